The team list only handles one memberType change per loaded page. When a page holds three member types, or when a later page starts with a new type and then changes again, the later changes get no divider row. When the row after a divider comes from a new page, it also keeps its normal separator line. A null entry in the server's list crashes the screen with a NullPointerException while dividers are being built. The list should get a divider at every memberType change, including across page boundaries, and should skip null rows without losing paging.

Today buildItemsWithDividers has two paths. On a later page it takes the adapter's last row. If that row is a MemberBean whose memberType differs from the first new row, it returns a divider followed by all the new rows and scans nothing else. Otherwise it copies the page into the list and walks neighbouring pairs. At the first pair with different memberType it inserts a TeamDividerBean, sets hideDivider on the second row, and breaks. Its Javadoc describes the early path as "last row has memberType 1 and new first row has 2", but the code checks `!=`, so any difference takes that path.

Both paths stop after one divider. That is the real limit. Page 1 with types [1,1,2,2,3] becomes [1,1,divider,2,2,3], so no divider sits between the 2s and the 3. Page 2 with types [2,2,3], arriving after an adapter whose last row has type 1, becomes [divider,2,2,3]. The internal 2→3 change is never looked at, because the early return skips the scan. The row after that early divider also never gets hideDivider, even though the scan path marks its row "该item不需要默认的分隔线". The first row of a new type then looks different depending on whether its group began mid-page or at a page boundary.

The `break` exists because the loop casts every element of `list` to MemberBean. Without the break, the next iteration would reach the divider it just inserted and throw ClassCastException. So the single-divider behaviour is partly a defence against the loop's own design, not a decision about the screen.

The second weakness is null rows. handleMemberList only checks that `result.data.list` is non-null and non-empty before passing it on. If the server sends a list like [A, null, B], the scan reads `nextData.memberType` on the null element and throws. The early path reads `firstData.memberType` and throws the same way when the first element is null. Nothing catches this, so one bad entry takes down the screen.

I want one pass that builds the row list from the member beans alone. It carries a "previous member" reference. For a later page that reference starts as the last member already in the adapter; for page 1 it starts as null. Each incoming bean is compared with the previous one. When the types differ, a divider goes in first and the bean gets hideDivider = true. Then the bean is appended and becomes the previous one. The loop only ever touches beans from `data`, so there is nothing to cast and no reason to break.

The two old paths turn into one rule. Page 1 [1,1,2,2,3] gives [1,1,divider,2(hide),2,divider,3(hide)]. Page 2 [2,2,3] after an adapter ending in type 1 gives [divider,2(hide),2,divider,3(hide)]. A page whose types all match the previous row gets no divider at all, which is what the old code did too.

To find the adapter's last member I walk backwards from the end with getItem and skip anything that is not a MemberBean. The old code only looked at the very last row and gave up if that row was not a member. With the new builder a divider never ends a page, because it is only added right before a bean. So the backward walk mostly matters for robustness. It costs a few lines and means the cross-page check never silently drops out. I keep using getData().size() and getItem, as the existing code does, rather than assigning getData() to a typed list. That avoids assuming the adapter's exact generic parameter.

Null filtering belongs in handleMemberList, before the builder runs. The builder's contract then becomes "non-empty, no nulls", and the paging decisions and the row list come from one place. I considered filtering inside the builder instead. But handleMemberList decides "empty page" from the list, and a page made only of nulls should count as empty, not as a page that produces zero rows and still calls addData. So a small helper copies the non-null beans into a new list, and returns an empty list for a null source. handleMemberList then branches on whether that copy is empty.

The last-page check is subtle. getData asks for 20 rows, and "fewer than 20" is how handleMemberList spots the last page. A null entry still takes up a slot the server returned. So the threshold should use the raw response size, not the filtered count. Otherwise a full page of 20 with one null would look like a last page and stop load-more early. I keep `result.data.list.size()` for the comparisons and use the filtered list only for the rows.

The all-null case needs its own decision. On page 1 I keep today's behaviour for an empty list, setNewData(null), so the empty view shows. On a later page, today's empty branch calls loadMoreEnd(false). That is right when the raw page was short. When the raw page was full but every entry was null, though, the server probably has more, so I call loadMoreComplete instead and let the next load-more continue. A page of all nulls that is also short ends loading as before.

Everything else in handleMemberList stays as it is: the order of loadMoreEnd and loadMoreComplete before addData, the loadMoreEnd(true) after it, and disableLoadMoreIfNotFullPage. Those calls are out of scope, and I only swap in the filtered rows and a shared size variable. The callbacks in getData still handle a null result or a null data field before handleMemberList runs, so `result.data` is safe to read there. I also update the class header comment, which says a divider goes "where memberType changes", and the Javadocs of both methods; the builder's currently describes the single-divider and 1→2 behaviour.

The unused loadTestData builds ten beans with the default memberType, so it cannot show dividers at all. Giving those beans three memberType groups makes it useful for checking the new behaviour by hand. It touches nothing on the live path.

A test should pin several cases. The page-1 sequence [1,1,2,2,3] should give two dividers, with hideDivider set on the first 2 and on the 3. The page-2 sequence [2,2,3] after an adapter ending in type 1 should give [divider,2,2,divider,3]. A page of all one type should give no dividers. A list containing nulls should produce only the non-null beans, in order. Paging should follow the raw size: 20 entries with nulls means not the last page, a full all-null later page calls loadMoreComplete, and a short all-null later page calls loadMoreEnd(false). The caller-visible changes are these: more divider rows where types change more than once, hideDivider on a row after a cross-page divider, no crash on null rows, and load-more continuing past a full page of nulls.

@@ -2,8 +2,9 @@
  * Shows a paged list of team members or departments, picked by an int intent extra, with
  * pull-to-refresh, load-more and a filter picker. A refresh resets page to 1 and calls getData,
  * which posts type, page and size to one of two endpoints depending on the member type. The
- * success callback passes the response to handleMemberList, which replaces or appends adapter rows
- * and uses buildItemsWithDividers to insert a divider row where memberType changes. The refresh,
+ * success callback passes the response to handleMemberList, which drops null rows, replaces or
+ * appends adapter rows and uses buildItemsWithDividers to insert a divider row at every memberType
+ * change, including one across a page boundary. The refresh,
  * load-more and callback paths share page, loading and requestSeq, and choosing a filter stores
  * filterType and triggers a fresh reload from page 1.
  */
@@ -177,46 +178,44 @@
     }
 
     /**
-     * Turns one page into adapter rows holding at most one TeamDividerBean. On a later page, if
-     * the adapter's last row has memberType 1 and the new first row has 2, the result is [divider,
-     * all new rows] and no further scan is made. Otherwise it looks for the first neighbouring
-     * pair with different memberType, puts a divider between them, marks the second row with
-     * hideDivider, and stops, so types [1,1,2,2] become [1,1,divider,2,2]. data must be non-empty
-     * because data.get(0) is read; handleMemberList only calls it with a non-empty list.
+     * Turns one page into adapter rows, putting a TeamDividerBean between every two neighbouring
+     * rows whose memberType differs, so types [1,1,2,2,3] become [1,1,divider,2,2,divider,3]. On a
+     * later page the first new row is also compared with the last member row already in the
+     * adapter, and a divider goes in front of the page when they differ. Every row that directly
+     * follows a divider is marked with hideDivider. data must hold no null rows; handleMemberList
+     * only calls it with a non-empty list that has its null rows removed.
      */
     private List<ItemType> buildItemsWithDividers(List<MemberListResp.MemberBean> data) {
         List<ItemType> list = new ArrayList<>();
         //在不同 memberType 的数据之间插入分割项
         // 加载下一页时，若上一页最后一项与本页第一项的 memberType 不同，则在本页前插入分割项
-        if (page > 1 && memberAdapter.getData().size() > 0) {
-            ItemType item = memberAdapter.getItem(memberAdapter.getData().size() - 1);
+        // Only beans from data are read, so the dividers added here are never compared or cast.
+        MemberListResp.MemberBean previous = page > 1 ? findLastMember() : null;
+        for (MemberListResp.MemberBean currentData : data) {
+            if (previous != null && previous.memberType != currentData.memberType) {
+                list.add(new TeamDividerBean());
+                // 该item不需要默认的分隔线
+                currentData.hideDivider = true;
+            }
+            list.add(currentData);
+            previous = currentData;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the last member row already in the adapter, skipping any divider rows after it, or
+     * null when the adapter holds no member row.
+     */
+    private MemberListResp.MemberBean findLastMember() {
+        int size = memberAdapter.getData().size();
+        for (int i = size - 1; i >= 0; i--) {
+            ItemType item = memberAdapter.getItem(i);
             if (item instanceof MemberListResp.MemberBean) {
-                MemberListResp.MemberBean lastData = (MemberListResp.MemberBean) item;
-                MemberListResp.MemberBean firstData = data.get(0);
-                if (lastData.memberType != firstData.memberType) {
-                    list.add(new TeamDividerBean());
-                    list.addAll(data);
-                    return list;
-                }
-            }
-        }
-        list.addAll(data);
-        // The loop breaks right after the insert, so the casts never reach the divider it just
-        // added.
-        for (int i = 0; i < list.size(); i++) {
-            MemberListResp.MemberBean currentData = (MemberListResp.MemberBean) list.get(i);
-            if (i + 1 >= list.size()) {
-                continue;
-            }
-            MemberListResp.MemberBean nextData = (MemberListResp.MemberBean) list.get(i + 1);
-            if (currentData.memberType != nextData.memberType) {
-                list.add(i + 1, new TeamDividerBean());
-                // 该item不需要默认的分隔线
-                (nextData).hideDivider = true;
-                break;
-            }
-        }
-        return list;
+                return (MemberListResp.MemberBean) item;
+            }
+        }
+        return null;
     }
 
 
@@ -232,42 +231,66 @@
     }
 
     /**
-     * A page with fewer than 20 rows, the size that getData sends, is taken as the last page. An
-     * empty or null list clears the adapter on page 1, which shows the empty view, and ends
-     * load-more on later pages. A non-empty page 1 replaces all rows; later pages are appended
-     * after their load-more state is settled.
+     * A page with fewer than 20 rows, the size that getData sends, is taken as the last page; null
+     * rows in the response count towards that size but are never shown. A list that is null,
+     * empty or holds only null rows clears the adapter on page 1, which shows the empty view. On
+     * later pages it ends load-more when the page is short, and lets the next page load when a
+     * full page held only null rows. Otherwise page 1 replaces all rows, and later pages are
+     * appended after their load-more state is settled.
      */
     private void handleMemberList(MemberListResp result) {
-        if (result.data.list == null || result.data.list.size() <= 0) {
+        List<MemberListResp.MemberBean> rows = collectMembers(result.data.list);
+        // The last-page check uses the size the server returned, null rows included.
+        int size = result.data.list == null ? 0 : result.data.list.size();
+        if (rows.isEmpty()) {
             if (page == 1) {
                 memberAdapter.setNewData(null);
+            } else if (size < 20) {
+                memberAdapter.loadMoreEnd(false);
             } else {
-                memberAdapter.loadMoreEnd(false);
+                // A full page of null rows shows nothing, but the next page may still hold members.
+                memberAdapter.loadMoreComplete();
             }
         } else {
             if (page > 1) {
-                int size = result.data.list.size();
                 if (size < 20) {
                     memberAdapter.loadMoreEnd(false);
                 } else {
                     memberAdapter.loadMoreComplete();
                 }
 
-                memberAdapter.addData(buildItemsWithDividers(result.data.list));
-                if (result.data.list.size() < 20) {
+                memberAdapter.addData(buildItemsWithDividers(rows));
+                if (size < 20) {
                     memberAdapter.loadMoreEnd(true);
                 }
                 // Turns load-more off when the rows so far do not fill the RecyclerView, so a
                 // short list does not trigger a load-more on its own.
                 memberAdapter.disableLoadMoreIfNotFullPage(rvMembers);
             } else {
-                memberAdapter.setNewData(buildItemsWithDividers(result.data.list));
-                if (result.data.list.size() < 20) {
+                memberAdapter.setNewData(buildItemsWithDividers(rows));
+                if (size < 20) {
                     memberAdapter.loadMoreEnd(true);
                 }
                 memberAdapter.disableLoadMoreIfNotFullPage(rvMembers);
             }
         }
+    }
+
+    /**
+     * Copies the page's rows without their null entries, keeping the order, so a null row in the
+     * response cannot break divider building or the adapter. A null source gives an empty list.
+     */
+    private List<MemberListResp.MemberBean> collectMembers(List<MemberListResp.MemberBean> source) {
+        List<MemberListResp.MemberBean> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (MemberListResp.MemberBean bean : source) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
 
@@ -432,6 +455,8 @@
             MemberListResp.MemberBean bean = new MemberListResp.MemberBean();
             bean.id = "" + i + i;
             bean.name = "测试名称" + i;
+            // Three memberType groups, so the test page shows a divider at each change.
+            bean.memberType = i < 4 ? 1 : (i < 7 ? 2 : 3);
             MemberListResp.PercentBean percentBean = new MemberListResp.PercentBean();
             percentBean.invite = "" + i * 10 + "." + i;
             percentBean.achievement = "" + i * 10 + "." + i;
